The mission screen assumes the launching intent always carries a proper mission id as text. When the extras bundle is absent, the id is missing, or it was put as a number, the screen crashes during creation. A blank id is sent to the server as-is and used as the image cache name. An id with spaces or '&' corrupts the get-mission query. The screen should accept numeric and padded ids. It should send any id intact in the query. When no usable id exists, it should tell the player and close cleanly instead of crashing or fetching nonsense.

Today onCreate reads the id with a direct cast, `(String) getIntent().getExtras().get("missionId")`. Each step of that can fail. If the intent was started without extras, getExtras() returns null and the call throws NullPointerException before the rest of onCreate runs. If the extra was put as an Integer or Long, the cast throws ClassCastException. If the key is simply absent, the cast succeeds with null and missionId is null.

A null missionId does not survive long. On a fresh start, when the front history entry is not already a MissionActivity, the code calls `extra.put("missionId", missionId)` on a Hashtable. Hashtable rejects null values, so that throws NullPointerException and the activity dies in onCreate. In every case above the player gets a crash rather than one of the alerts the screen already knows how to show.

A blank or padded id does not crash, but it is no better. An id of " " is pushed into history and sent as "/get-mission?id= &locale=fr". It is also used by ImageCallTask as the name of the cache file in the "missions" folder. The server can only answer that with an error or an empty mission.

The query has its own weakness. The id is concatenated raw into "/get-mission?id=" + missionId + "&locale=". For an id like "a&b" the server would read id=a and a stray parameter. For "a b" the URL contains a literal space, which getJSONObjectFromURI probably fails on or passes through badly. The same concatenation appears twice, once for the first request and once for the retry after token_timeout, so both have to be fixed together.

I want one place that turns whatever the intent holds into either a usable id or null. A small private readMissionId() does that. It tolerates a null intent or bundle. A String is trimmed. An Integer or Long becomes its String.valueOf text. Anything else, including a text that is empty after trimming, gives null. I deliberately accept only Integer and Long among numbers: a Double would turn into "42.0", which is not an id anyone meant. Trimming is safe for the ids the missions list passes today; it only changes ids that already carried stray whitespace.

Once missionId can be null by design, onCreate has to avoid everything that depends on it. The history push gets `&& missionId != null` in its condition. A screen that cannot show a mission should not be recorded as somewhere to come back to, and recording it would hit the Hashtable null rejection anyway. Just before the fetch starts, a null id shows an alert and returns, so no NetworkCallTask is created. Because networkCall then stays null, the `networkCall != null && networkCall.isCancelled()` check in onResume never restarts a fetch for this screen. No change is needed there. The reconnect attempt earlier in onCreate, and the one in onResume, still run as before. They do not use the id and only set up the disconnected icon, so leaving them alone is harmless.

For the alert I considered reusing the pattern from onPostExecute, whose button calls goHistory. That helper probably navigates relative to the front history entry. Here this screen deliberately recorded none, so going through it would likely act on the previous screen's entry instead. Plain finish() leaves the history untouched and drops back to whatever launched the screen, which today is the missions list. The dialog is made non-cancelable so that a back press cannot dismiss it and leave an empty mission page open. The progress bar is hidden first, because nothing will ever load. If showing the dialog itself throws, the screen finishes directly, mirroring how the unknown-error path falls back to leaving.

For the message I reuse the existing R.string.msg_error_pageKO. That is the generic "page could not be loaded" text the fetch failure path starts from, and it fits a mission that cannot be identified. I do not want to introduce a new resource.

For the query, I build it once as "/get-mission?id=" + URLEncoder.encode(missionId, "UTF-8") + "&locale=" + DataHolder.locale and reuse it for the retry. For "42" and locale "fr" the encoded form is unchanged, so the request is exactly the "/get-mission?id=42&locale=fr" the comment already cites. For "a b" the request becomes id=a+b. For "a&b" it becomes id=a%26b, which a standard query parser decodes back to the original id. That is probably how the server reads its parameters. URLEncoder.encode can in principle throw UnsupportedEncodingException. It sits inside the existing try whose catch records "network_failure" and "ko", so even that impossible case ends in the usual alert rather than escaping. The locale is left unencoded; it is not in question here, and I do not want to alter how an existing parameter is sent.

The image cache keeps using missionId as the file name. After this change that name is always the trimmed, non-empty id. That is the same value the server is asked about, so a padded id and its trimmed form share one cache file instead of two.

Comments have to stay true. The header says onCreate records history and starts a NetworkCallTask, which is no longer unconditional, so it gains a sentence about the missing-id case. The field comment on missionId now says it stays null when the intent has no usable id and that no fetch is started then. The comment above the query explains why the id is encoded and keeps the "42"/"fr" example, with a second example for "a b". The history comment gets a line on why an id-less screen records nothing.

Taking a few concrete launches: extras {missionId: "42"} behave exactly as today. Extras {missionId: 42} as an Integer currently crash on the cast; afterwards they load mission "42". Extras {missionId: " 17 "} today request id " 17 " with spaces in the URL; afterwards they request id=17 and cache under "17". Extras without the key, or no extras at all, crash today in onCreate. Afterwards they show the page-error dialog, push nothing to DataHolder.history, start no task, and close when OK is tapped.

A test should pin down readMissionId on a null bundle, a missing key, "", "   ", " 7 ", an Integer, a Long and a Double. The expected results are null, null, null, null, "7", the decimal text, the decimal text, and null. A second test should check that launching without an id leaves DataHolder.history the same size and networkCall null. A third should check the built query string for "42" and for "a&b".

Nothing a correct caller does today changes. The missions list starts the screen with a text id and gets the same request, the same history entry and the same cache file. Only launches that used to crash or send a broken query now behave differently.

@@ -1,7 +1,9 @@
 /*
  * Shows one mission by its id, which is read from the launching intent and also names the
- * mission's cached image file. onCreate records this screen at the front of the shared DataHolder
- * history and starts a background NetworkCallTask. That task reconnects when the network is up but
+ * mission's cached image file. When the intent carries no usable id, onCreate shows an alert and
+ * closes the screen without recording history or fetching anything. Otherwise onCreate records
+ * this screen at the front of the shared DataHolder history and starts a background
+ * NetworkCallTask. That task reconnects when the network is up but
  * no account exists, asks the server for the mission JSON with the account's token, and retries
  * once after a token timeout. Its result reaches onPostExecute on the UI thread, which either
  * fills the title and description and starts an ImageCallTask for the picture, or shows an alert
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
     private String network_msg = null;
     /**
      * Used both as the id in the get-mission query and as the file name of the cached mission
-     * image.
+     * image. Stays null when the launching intent carries no usable id, in which case no fetch
+     * is started.
      */
     private String missionId;
     private TextView tvTitle;
@@ -75,8 +79,8 @@
         tvDescription = (TextView)findViewById(R.id.textView_Description);
         ivMissionImage = (ImageView)findViewById(R.id.imageView_image);
 
-        // Get the missionId parameter from the intent extras
-        missionId = ((String) getIntent().getExtras().get("missionId"));
+        // Get the missionId parameter from the intent extras; null when it is missing or blank
+        missionId = readMissionId();
 
         // Set background image
         final ImageView iv_bg = (ImageView)findViewById(R.id.image_background);
@@ -87,7 +91,8 @@
 
         // Only a fresh start adds history; a recreation, such as after rotation, passes a saved
         // Bundle and so does not push a second entry.
-        if (savedInstanceState == null) {
+        // A screen without a usable mission id records nothing, since it cannot be reopened.
+        if (savedInstanceState == null && missionId != null) {
             // The front entry is compared by activity class only, so if any MissionActivity entry
             // is already first, no entry is added for this one.
             if(! (DataHolder.history.size() != 0 && DataHolder.history.get(0).get("activity") == getClass())) {
@@ -134,8 +139,65 @@
                 });
             }
 
+        // Without a usable mission id there is nothing to request, so the player is told and the
+        // screen is closed instead of starting a fetch; networkCall stays null, so onResume does
+        // not restart one either.
+        if (missionId == null) {
+            showMissingMissionAlert();
+            return;
+        }
+
         // Fetch the mission data in background and update the views
         networkCall = (new NetworkCallTask(MissionActivity.this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the mission id from the launching intent. A String extra is trimmed and an Integer or
+     * Long is turned into its decimal text; a missing intent or extras bundle, a missing value,
+     * any other type, or a text that is empty after trimming gives null.
+     */
+    private String readMissionId() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null)
+            return null;
+        Object value = extras.get("missionId");
+        if (value == null)
+            return null;
+        String id;
+        if (value instanceof String)
+            id = ((String) value).trim();
+        else if (value instanceof Integer || value instanceof Long)
+            id = String.valueOf(value);
+        else
+            return null;
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Tells the player that the mission cannot be shown and closes the screen once the dialog is
+     * confirmed. No history entry was recorded for this screen, so it is left with finish()
+     * rather than through the history.
+     */
+    private void showMissingMissionAlert() {
+        pbGlobal.setVisibility(View.INVISIBLE);
+        try {
+            new AlertDialog.Builder(MissionActivity.this)
+                    .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
+                    .setMessage(DataHolder.res.getString(R.string.msg_error_pageKO))
+                    .setCancelable(false)
+                    .setPositiveButton(DataHolder.res.getString(R.string.msg_popupButton_ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // Go back without the dialog
+            finish();
+        }
     }
 
     @Override
@@ -346,9 +408,11 @@
                     tAuthorization.put("jwt-token", DataHolder.account.getIdToken());
                     // Synchronous call
                     try {
-                        // For missionId "42" and locale "fr" this requests
-                        // "/get-mission?id=42&locale=fr".
-                        jMission = getJSONObjectFromURI("/get-mission?id="+missionId+"&locale=" + DataHolder.locale, tAuthorization);
+                        // The id is URL-encoded so that spaces, '&' or '#' in it stay part of the
+                        // id value. For missionId "42" and locale "fr" this requests
+                        // "/get-mission?id=42&locale=fr"; for "a b" it sends id=a+b.
+                        String query = "/get-mission?id=" + URLEncoder.encode(missionId, "UTF-8") + "&locale=" + DataHolder.locale;
+                        jMission = getJSONObjectFromURI(query, tAuthorization);
 
                         // Renew token in case of JWT token timeout
                         if(jMission.optString("result").equals("token_timeout")) {
@@ -357,7 +421,7 @@
                             // token_timeout, that JSON is passed on as the mission.
                             simpleReconnect();
                             tAuthorization.put("jwt-token", DataHolder.account.getIdToken());
-                            jMission = getJSONObjectFromURI("/get-mission?id="+missionId+"&locale=" + DataHolder.locale, tAuthorization);
+                            jMission = getJSONObjectFromURI(query, tAuthorization);
                         }
                     }
                     catch(Exception e) {
